The panel request task decides what it is three separate times: when it starts, when it posts and when it delivers the answer. Each step branches on the same number and casts an untyped callback, so a third request, or one missed branch, would silently do nothing or fail only at run time. The two requests should be settled once, when the task is created, with the compiler checking the callback types. Sign-in and catalogue calls must behave exactly as now, including a null answer on failure. The existing public fields stay readable, though the parameters may carry their real type.

The task carries two requests behind one integer. The first constructor is the login and sets kind to 0; the second is the signed-in API call. After that, onPreExecute, doInBackground and onPostExecute each switch on kind again to find out which of the two they are serving. What differs between the requests is small: the address that is posted to and the type of the callback. The posting itself, and turning any exception into null, is written out twice with the same shape.

The cause is that the constructors throw away what they know. Each receives a properly typed callback and a RequestParams, then stores both as Object. The three lifecycle methods have to recover the types with casts, and the only thing that says which cast is right is the number. The compiler cannot help if the number and the callback ever disagree. The default branches make it worse: a kind without a matching case skips onStart, returns null without posting anything, and never calls onEnd, so a screen waiting for the answer would wait with no sign of why.

I want the decision made in the constructors, where the types are still at hand. Each constructor fills three private fields: the full address to post to, what to run at the start, and what to do with the answer. The lifecycle methods then use those fields and do not branch at all. A further request would need its own constructor, and because the fields are final, forgetting one of them is a compile error instead of a silent no-op.

The most obvious alternative is to split the class in two, one per request. That is cleaner on paper, but both constructors are used under this name: the sign-in code builds it with a DeviceSignInCallback, and the film details screen builds it with a context and a ResultCallback. Splitting would mean touching all of those callers for no gain in behaviour. Another is to give the two callback types a common interface, but they are declared elsewhere and this file should not force a change on them. Two small function fields bridge the difference here.

The public fields need care. The callback field remains Object, since it really holds one of two types, and kind and url keep their values. In particular, url for a login must remain the bare server URL, because something may read it; that is why the completed address goes into a separate field and does not overwrite url. The params field becomes RequestParams, which is what both constructors already accept. Code that reads it as Object, or casts it, still compiles, and the cast before posting goes away.

Take a login with the server URL "server/". At present url holds "server/" and doInBackground builds "server/player_api.php" just before posting. Afterwards url still holds "server/", while the new address field holds "server/player_api.php" from construction on, and that is what gets posted. For an API call where getServerUrl returns "server/player_api.php", the present code posts that string as it is, and so does the new code, with nothing appended a second time. If posting throws in either case, the answer is null before and after.

Building the address earlier is harmless. It is plain string concatenation on values that never change, and even a null URL only yields a string beginning with "null", as it does now, with the failure still arising inside the try when the post is attempted. I also write the callback hooks as lambdas that call the callback, not as bound method references. A bound reference checks its receiver when it is created, so a null callback would fail in the constructor instead of at onStart; the lambda keeps that timing. Lambdas do need Java 8 source level, which the Android build probably has, but that is to be checked.

The class comment says that kind picks the request. That stops being true once nothing branches on it, so the wording has to change: the constructor chooses, and kind only records which request it is. I keep the numbers, since the rest of the comment describes each request by them and they remain readable from outside.

A test should pin both constructors separately. For each one it should check kind, the untouched url, that onPreExecute reaches the callback's onStart once, and that onPostExecute hands over the same string, or null when the result is null. The address is the point most worth guarding: a login must post to the server URL with player_api.php appended exactly once, and an API call to the address as the preferences return it. A throwing post should give null for both.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Merged panel request task; kind picks the request. 0: the login, POST player_api.php with the
+ * Merged panel request task; the constructor picks the request and kind records which one it is.
+ * 0: the login, POST player_api.php with the
  * user name and password at the server URL; the callback hears onStart and the answer (null when
  * the server can't be reached). 1: a panel API call (get_vod_info, get_series_info) of the signed-in
  * account, POST to its server's player_api.php; the callback (ApiRequest.Callback) hears onStart and
@@ -11,62 +12,44 @@
     public final int kind;
     public final Object callback;
     public final String url;
-    public final Object params;
+    public final RequestParams params;
+    /** The full address the request is posted to; url stays as the constructor set it. */
+    private final String endpoint;
+    private final Runnable startHook;
+    private final AnswerHook answerHook;
+
+    private interface AnswerHook {
+        void deliver(String answer);
+    }
 
     public SeriesInfoTask(DeviceSignInCallback callback, String url, RequestParams params) {
         super(0);
         this.kind = 0;
         this.callback = callback;
         this.url = url;
+        this.endpoint = url + "player_api.php";
+        this.startHook = () -> callback.onStart();
+        this.answerHook = answer -> callback.onEnd(answer);
         this.params = params;
     }
 
     @Override
     public void onPreExecute() {
-        switch (kind) {
-            case 0:
-                ((DeviceSignInCallback) callback).onStart();
-                break;
-            case 1:
-                ((ApiRequest.Callback) callback).onStart();
-                break;
-            default:
-                break;
-        }
+        startHook.run();
     }
 
     @Override
     public Object doInBackground() {
-        switch (kind) {
-            case 0:
-                try {
-                    return Globals.post(url + "player_api.php", (RequestParams) params);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 1:
-                try {
-                    return Globals.post(url, (RequestParams) params);
-                } catch (Exception e) {
-                    return null;
-                }
-            default:
-                return null;
+        try {
+            return Globals.post(endpoint, params);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public void onPostExecute(Object result) {
-        switch (kind) {
-            case 0:
-                ((DeviceSignInCallback) callback).onEnd((String) result);
-                break;
-            case 1:
-                ((ApiRequest.Callback) callback).onEnd((String) result);
-                break;
-            default:
-                break;
-        }
+        answerHook.deliver((String) result);
     }
 
     public SeriesInfoTask(android.content.Context context, ApiRequest.Callback callback, RequestParams params) {
@@ -74,6 +57,9 @@
         this.kind = 1;
         this.callback = callback;
         this.url = new PrefManager(context, 20).getServerUrl("player_api.php");
+        this.endpoint = this.url;
+        this.startHook = () -> callback.onStart();
+        this.answerHook = answer -> callback.onEnd(answer);
         this.params = params;
     }
 }
